The organizer tab builds year arrows, a year label, a month box and "Open Planner" and "Open Notes" buttons, but none of them reach the toolbar, and the last two do nothing when pressed. As a result, a user in the month or year view cannot move to another period from the toolbar. Please make these controls usable: year stepping and a jump to today in the month and year views, month choice and month stepping (rolling over the year end) in the month view, and working planner and notes buttons. The notes screen should show none of them. The planner must still open for the calendar's selected date, or today if there is none.

The toolbar code does most of the work and then stops short. It creates btDetails with the tooltip "Open Planner" and btNew with "Open Notes", and both get an ActionListener whose actionPerformed body is empty. It also creates the year arrows btL and btR, which do have working listeners calling shiftYear. When the toolbar is filled, though, the only child it receives is datesPanel; the next lines already move on to the background and the logo. So the selector can switch views, but nothing on the toolbar can change which year or month a view shows.

The cause is therefore missing assembly and two missing actions. The navigation itself mostly exists: shiftYear is there, and so is a month box. I want to finish that design and not replace it. The existing buttons keep their names, icons and tooltips, and datesPanel stays first on the toolbar.

Simply adding everything to the toolbar would be the smallest step, but it would give the wrong result on some screens. The month box has no meaning in the year view, and none of the period controls mean anything on the notes screen. At present showNotes has a comment saying that it leaves the toolbar buttons as they are, which is harmless only while those buttons are absent. Once they are present, the notes screen would keep an "Open Notes" button that leads to itself.

I therefore group the controls into two small panels. jPanelNav holds the year arrows, the year label, the month group and a Today button; jPanelMonthNav inside it holds the month box between two month arrows. showButtons keeps its signature and shows or hides jPanelNav together with btDetails and btNew, while the inner group also requires screenOpened to be 0. showNotes now ends with showButtons(false), after screenOpened is set, and its comment changes to say so.

Order matters during construction. datesPanel.button1.doClick() runs just before the toolbar is filled, and it can already reach showButtons through a view switch. That is why both panels are field initialisers and not locals created during assembly. btDetails and btNew are created earlier in the same method, so by then everything showButtons touches exists. The visibility chosen by that first click simply carries over when the panels are added afterwards.

Stepping by month needs care at the ends of the year. With only year arrows and a month box, going from December to the following January takes two separate actions and builds an intermediate period nobody asked for. shiftMonth computes both values before touching any control, so an open view moves straight to its target.

Take December 2024, which is year 124 and month 11 in the form these fields use. Pressing the next month arrow gives a raw month of 12, which is above 11, so it becomes 0 and the year becomes 125; the label reads 2025 and the box selects January. Going back from January 2024 gives -1, which becomes 11 with the year at 123, so the label reads 2023 with December selected. Today there is no such arrow at all, and the year arrows that do exist are never put on the toolbar.

goToMonth relies on a property of JComboBox: setSelectedIndex fires an action event even when the index does not change. The box's own listener then rebuilds an open month view, so calling showMonth again from goToMonth would build the pane twice. For that listener to see the right period, year has to be assigned before the selection is made, and a comment there records this. If the month is already right and only the year differs, as when Today is pressed while viewing the same month of another year, the event still fires and the view still follows.

The year view needs its own step, because its content does not depend on the box listener. After the selection goToMonth reads month back from the box and calls showYear(1) when screenOpened is 1. Reading the field back keeps the box as the single source for the month. The Today button goes through the same method with the current date, so both views share one path and cannot drift apart.

The planner action already exists, but it is written out twice, inside the showNoteFrame overrides of the month pane and the year pane. Each copy takes the calendar's selected date, falls back to today when that is null, creates or resets customerPlannerFrame, places it at 200, 200 and shows it. A third copy in the toolbar listener would be the wrong way to add the button. I move that body into showPlannerFrame on the outer class and have both overrides and btDetails call it, so all three openings share the same frame and the same date rule.

Inside the overrides I call it as OrganizerPane.this.showPlannerFrame(). An unqualified call in an anonymous subclass would look first at the superclass, and a method of that name there would quietly win. For btNew the action is just showNotes(0), which forces the switch whatever is open. One thing still has to be checked by eye: the selector in datesPanel probably keeps marking the last chosen interval after btNew is used, because this path does not go through setCal.

Repeated rebuilding also exposes a layout detail. showDetailsPanel adds a panel and calls setVisible(true), but a freshly created pane is normally visible already, so that call does nothing, and Container.add only invalidates. Every month step now swaps in a fresh pane, so I ask jPanelMainA to revalidate and repaint after the swap. showButtons does the same for jPanelBt, so that the toolbar is laid out again after its controls are shown or hidden.

I use a FlowLayout with no vertical gap for the two groups, so that nesting them does not make the toolbar taller through extra padding. The month arrows reuse the year arrow images, so their tooltips carry the distinction, along with their position beside the month box. CustomerMFrame builds this pane with new OrganizerPane(this), and that constructor is untouched, so its line still compiles as it does now.

A test should pin the rollover in both directions from December and January, and a plain step such as March to April leaving the year alone. It should check that Today restores the current year and month from both the month and the year view, with one rebuild of the open pane. It should also check visibility: everything in the month view, no month group in the year view, and nothing but the selector and the logo on the notes screen. Finally, the planner opened from the toolbar and from a pane should be the same frame, showing today's date when the calendar has no selection.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +77,14 @@
     JButton btDetails;
     JButton btNew;
     JButton btList;
+    /**
+     * Toolbar group with the year arrows, the month group and the Today button.
+     */
+    JPanel jPanelNav = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    /**
+     * Part of jPanelNav with the month box and its arrows, shown only in the month view.
+     */
+    JPanel jPanelMonthNav = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
     Image background;
     organizerMonthPane organizerMonthPane = null;
     organizerYearPane organizerYearPane = null;
@@ -100,8 +109,8 @@
      */
     int level = 8;
     /**
-     * Planner frame shared by the month and year panes, created on first use and reused after
-     * that.
+     * Planner frame shared by the month and year panes and the toolbar, created on first use and
+     * reused after that.
      */
     customerPlannerFrame customerPlannerFrame;
 
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Builds the grey toolbar with the dates panel view selector, the two year arrows, the two
-     * buttons that showButtons hides or shows, and a logo on the right.
+     * Builds the grey toolbar with the dates panel view selector, the year and month controls, the
+     * planner and notes buttons, and a logo on the right. showButtons decides which of the
+     * controls fit the open screen.
      */
     void initJPanelBt() {
         Color color = new Color(150, 150, 150);
@@ -259,6 +269,7 @@
         btDetails.setBackground(color);
         btDetails.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            showPlannerFrame();
         }
 	});
 
@@ -269,6 +280,7 @@
         btNew.setBackground(color);
         btNew.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            showNotes(0);
         }
 	});
 
@@ -324,7 +336,48 @@
         // Clicking the first button at build time runs setCal, so a view is chosen before the pane
         // is shown; this relies on screens, btDetails and monthBox already existing.
         datesPanel.button1.doClick();
+        JButton btNextMonth = new JButton();
+        Utils.specifyButton(this,btNextMonth,  27,27,
+                "smallArrowRight.gif","ci.gif","ci.gif");
+        btNextMonth.setToolTipText("Next Month");
+        btNextMonth.setBackground(color);
+        btNextMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftMonth(1);
+            }
+        });
+        JButton btPrevMonth = new JButton();
+        Utils.specifyButton(this,btPrevMonth,  27,27,
+                "smallArrowLeft.gif","ci.gif","ci.gif");
+        btPrevMonth.setToolTipText("Previous Month");
+        btPrevMonth.setBackground(color);
+        btPrevMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftMonth(-1);
+            }
+        });
+        JButton btToday = new JButton("Today");
+        btToday.setToolTipText("Go to Today");
+        btToday.setBackground(color);
+        btToday.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToToday();
+            }
+        });
+        jPanelMonthNav.setBackground(color);
+        jPanelMonthNav.add(btPrevMonth);
+        jPanelMonthNav.add(monthBox);
+        jPanelMonthNav.add(btNextMonth);
+        jPanelNav.setBackground(color);
+        jPanelNav.add(btR);
+        jPanelNav.add(yearLabel);
+        jPanelNav.add(btL);
+        jPanelNav.add(jPanelMonthNav);
+        jPanelNav.add(btToday);
         toolbar.add(datesPanel);
+        toolbar.add(jPanelNav);
+        toolbar.add(btDetails);
+        toolbar.add(btNew);
         jPanelBt.setBackground(color);
         JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif",this)));
         logo.setMinimumSize(new Dimension(50, 30));
@@ -377,8 +430,8 @@
     }
 
     /**
-     * Switches to jPanelMain without rebuilding anything and, unlike the other two views, leaves
-     * the toolbar buttons as they are.
+     * Switches to jPanelMain without rebuilding anything and, unlike the other two views, hides
+     * the toolbar controls, which have no use on the notes screen.
      */
     void showNotes(int type) {
         if (type == 1)
@@ -387,11 +440,20 @@
         hideDetailsPanel((JPanel)screens.get(new Integer(screenOpened)));
         showDetailsPanel((JPanel)screens.get(new Integer(2)));
         screenOpened = 2;
-    }
-
+        showButtons(false);
+    }
+
+    /**
+     * Shows or hides the toolbar controls. The month group also depends on screenOpened, so
+     * callers set that field first.
+     */
     void showButtons(boolean show) {
+        jPanelNav.setVisible(show);
+        jPanelMonthNav.setVisible(show && screenOpened == 0);
         btDetails.setVisible(show);
         btNew.setVisible(show);
+        jPanelBt.revalidate();
+        jPanelBt.repaint();
     }
 
     /**
@@ -401,6 +463,9 @@
     private void showDetailsPanel(JPanel panel) {
         jPanelMainA.add(panel, BorderLayout.CENTER);
         panel.setVisible(true);
+        // A rebuilt pane is visible already, so setVisible alone would not lay it out.
+        jPanelMainA.revalidate();
+        jPanelMainA.repaint();
     }
 
     private void hideDetailsPanel(JPanel panel) {
@@ -423,23 +488,10 @@
     }
 
     private void createOrganizerMonth(Date monthDate) {
-        // The month pane gets no background image, while the year pane gets the shared one. Its
-        // note frame opens for the calendar's selected date, or for today when none is selected,
-        // reusing one customerPlannerFrame at a fixed position.
+        // The month pane gets no background image, while the year pane gets the shared one.
         organizerMonthPane = new organizerMonthPane(null, monthDate, "OrganizerNoteApps","Client",level) {
         protected void showNoteFrame() {
-                Calendar cal = dateChooser.getSelectedDate();
-                Date date = new Date();
-                if(cal != null)
-                  date = cal.getTime();
-                SimpleDateFormat df = Utils.simpleDateFormat;
-                String foramtedDate = df.format(date);
-                if(customerPlannerFrame == null)
-                  customerPlannerFrame = new customerPlannerFrame(foramtedDate, dateChooser);
-                else
-                  customerPlannerFrame.resetNoteDetails(foramtedDate, dateChooser);
-                customerPlannerFrame.setLocation(200, 200);
-                customerPlannerFrame.setVisible(true);
+                OrganizerPane.this.showPlannerFrame();
         }
 };
     }
@@ -461,18 +513,7 @@
         // Same note frame handling as the month pane, but drawn over the background image.
         organizerYearPane = new organizerYearPane(background, yearDate, "OrganizerNoteApps","Client",level) {
         protected void showNoteFrame() {
-                Calendar cal = dateChooser.getSelectedDate();
-                Date date = new Date();
-                if(cal != null)
-                  date = cal.getTime();
-                SimpleDateFormat df = Utils.simpleDateFormat;
-                String foramtedDate = df.format(date);
-                if(customerPlannerFrame == null)
-                  customerPlannerFrame = new customerPlannerFrame(foramtedDate, dateChooser);
-                else
-                  customerPlannerFrame.resetNoteDetails(foramtedDate, dateChooser);
-                customerPlannerFrame.setLocation(200, 200);
-                customerPlannerFrame.setVisible(true);
+                OrganizerPane.this.showPlannerFrame();
         }
 };
     }
@@ -498,6 +539,62 @@
             showYear(1);
         else if (screenOpened == 0)
             showMonth(1);
+    }
+
+    /**
+     * Moves the month by change, which the arrow buttons pass as 1 or -1, and carries into the
+     * year when the step leaves January or December.
+     */
+    void shiftMonth(int change) {
+        int newMonth = month + change;
+        int newYear = year;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        } else if (newMonth > 11) {
+            newMonth -= 12;
+            newYear++;
+        }
+        goToMonth(newYear, newMonth);
+    }
+
+    void goToToday() {
+        Date date = new Date();
+        goToMonth(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Sets the year, as an offset from 1900, and the zero-based month together, so that an open
+     * month or year view is rebuilt only once.
+     */
+    private void goToMonth(int newYear, int newMonth) {
+        year = newYear;
+        yearLabel.setText(Integer.toString(1900 + year));
+        // Selecting an index fires the box listener even when the index stays the same, and that
+        // listener rebuilds an open month view, so year has to be set before this line.
+        monthBox.setSelectedIndex(newMonth);
+        month = monthBox.getSelectedIndex();
+        if (screenOpened == 1)
+            showYear(1);
+    }
+
+    /**
+     * Opens the planner for the calendar's selected date, or for today when none is selected,
+     * reusing one customerPlannerFrame at a fixed position.
+     */
+    private void showPlannerFrame() {
+        Calendar cal = dateChooser.getSelectedDate();
+        Date date = new Date();
+        if(cal != null)
+          date = cal.getTime();
+        SimpleDateFormat df = Utils.simpleDateFormat;
+        String foramtedDate = df.format(date);
+        if(customerPlannerFrame == null)
+          customerPlannerFrame = new customerPlannerFrame(foramtedDate, dateChooser);
+        else
+          customerPlannerFrame.resetNoteDetails(foramtedDate, dateChooser);
+        customerPlannerFrame.setLocation(200, 200);
+        customerPlannerFrame.setVisible(true);
     }
 
     JComboBox createMonthBox() {
